The loading dialog in the fragment base class is shared by every request, but any finished request closes it. If a fragment sends two requests that show the dialog, it disappears when the first returns, while the second is still loading. A request sent without the dialog can also close a dialog that another request opened. Calls also keep running after the fragment is destroyed, and their late replies can still reach the subclass. The dialog should stay visible until every request that asked for it has finished. Requests still in flight should be cancelled and ignored once the fragment is destroyed.

Today sendRequest has one ProgressDialog, created lazily and reused. When showDialog is true it calls show(). The listener it hands to HttpHelper calls dismissProgressDialog in both requestCallBack and requestFailed, whatever the showDialog value of that particular request was. The dialog therefore has no notion of how many requests are keeping it up. The first response of any kind closes it.

That gives two concrete faults. In the first, two requests are sent with showDialog true, A and B. A answers first and its listener dismisses the dialog while B is still in flight, so the screen looks idle when it is not. In the second, a request with showDialog true is in flight and another with showDialog false answers first. The dismiss call is unconditional, so the quiet request closes the dialog that belongs to the loud one. The program does mix the two modes. One home fragment sends its footprint request with the dialog, and others send their list and info requests without it. Any fragment that combines them hits the second case.

The second weakness is lifetime. The only thing protecting the subclass from late answers is isAdded(). When the whole activity is torn down, a fragment goes through onDestroy without being removed from its manager, so isAdded() is probably still true when a reply arrives afterwards. That reply then reaches requestCallBack or requestFailed of a dead fragment. A subclass that shows a toast through getActivity() in requestFailed could then be working with a null activity. Nothing cancels the calls either, so network work keeps running for a screen that no longer exists.

My plan is to count the requests that asked for the dialog. The counter goes up in sendRequest when showDialog is true, and the listener now releases it through a small finishRequest helper instead of calling dismissProgressDialog directly. The helper decrements only when that request had showDialog set, and dismisses only when the count reaches zero. To let the anonymous listener see showDialog and call, both parameters become final. That is a source-compatible change, and every existing call site still passes the same three arguments.

I prefer a counter to keeping the dialog per request. Per-request dialogs would stack windows, and the current design clearly means one shared "正在加载..." dialog. A boolean "any pending" flag would not be enough, because it cannot tell when the last of several requests has finished. A counter is the smallest state that answers "is anyone still waiting for the dialog".

For lifetime, I keep a list of the calls handed to HttpHelper, and finishRequest removes each one when it reports back. A new onDestroy override does several things. It sets a mDestroyed flag and cancels whatever calls are still pending. It resets the counter to zero and dismisses the dialog, which otherwise could leak its window when the activity goes away. The forwarding check becomes "not destroyed and added", so the existing isAdded() behaviour is kept and only strengthened. Retrofit usually reports a cancelled enqueued call as a failure. HttpHelper probably turns that into requestFailed, and mDestroyed keeps it from reaching the subclass. I copy the list before cancelling, so a callback cannot change it while I iterate. Whether HttpHelper enqueues the very Call object it is given, rather than a clone, still has to be checked. If it clones, the cancel becomes a no-op, but the flag still drops the reply.

I could cancel in onDestroyView instead. That would be wrong for fragments living in a pager: their view is torn down and rebuilt while the fragment itself survives, and a data request started earlier is still wanted. onDestroy matches the life of the client, which onCreate builds.

Several edge cases need care. Cancelled calls that carried showDialog report back after onDestroy has already set the counter to zero, so the decrement is guarded with "count greater than zero" to keep it from going negative. With the count already at zero, that path also skips a second dismiss. A request with showDialog false never touches the counter, so it can no longer close someone else's dialog. Callbacks from HttpHelper are probably delivered on the main thread, as Retrofit does on Android, so the counter and list need no synchronisation. I still have to check that HttpHelper does not call back on a worker thread. Subclasses that override onDestroy are fine as long as they call super, as they already do for onCreate.

Some comments become false and need rewriting. The header now has to describe the shared dialog staying up until every dialog request finishes, and the cancellation in onDestroy. The note beside the listener said the dialog is "dismissed before the isAdded check". It now says it is released before the forwarding check. The note on dismissProgressDialog gave showDialog-false requests as the case where no dialog exists. Those requests no longer reach it, so the example becomes onDestroy of a fragment that never showed one.

Here are the examples with values. Take A and B both with showDialog true. Under the present lines, A's reply dismisses the dialog, and B's later reply finds it not showing and does nothing. Under the new lines the count goes 1, then 2 on sending, then 1 after A with the dialog still up, then 0 after B with the dialog dismissed. Now take A with showDialog true and C with showDialog false, where C answers first. Today C dismisses A's dialog. With the change C leaves the count at 1, and the dialog closes only when A answers. Take a destroyed fragment with A pending. Today A's reply is forwarded if isAdded() is still true. With the change A is cancelled and the count is 0, and whatever failure comes back is dropped.

A test should pin down a few things. With two dialog requests, the dialog is still showing after the first completes and gone after the second. A non-dialog completion never dismisses a showing dialog. After onDestroy, pending calls report isCanceled(), the dialog is not showing, and a reply delivered afterwards invokes neither requestCallBack nor requestFailed. It should also check that an ordinary single request still forwards exactly once while the fragment is added.

@@ -2,9 +2,11 @@
  * Base fragment for screens that load data, mirroring BaseAutoActivity without the action-bar
  * hook. onCreate builds the ApiService before the view is created, so onCreateView can already
  * send requests. sendRequest optionally shows a lazily built progress dialog, then passes the call
- * to HttpHelper with a listener that closes the dialog and forwards to the subclass's
- * requestCallBack or requestFailed. It forwards only while the fragment is still added. Unlike the
- * activity base, a failure shows no toast; the subclass must report it.
+ * to HttpHelper with a listener that releases the dialog and forwards to the subclass's
+ * requestCallBack or requestFailed. The dialog stays up until every request that asked for it has
+ * finished. Calls still in flight are cancelled in onDestroy, and nothing is forwarded once the
+ * fragment is destroyed or no longer added. Unlike the activity base, a failure shows no toast;
+ * the subclass must report it.
  */
 package com.calrira.base.app.mylocation;
 
@@ -20,6 +22,9 @@
 import com.calrira.base.app.mylocation.utill.NoDoubleClickUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
@@ -30,6 +35,12 @@
     protected NoDoubleClickUtil util = new NoDoubleClickUtil();
     protected Gson mGson = new Gson();
     private ProgressDialog mLoadingDialog;
+    // Number of in-flight requests sent with showDialog true; the dialog is dismissed only when
+    // this drops back to zero.
+    private int mDialogRequestCount;
+    // Calls handed to HttpHelper that have not reported back yet; cancelled in onDestroy.
+    private final List<Call<String>> mPendingCalls = new ArrayList<>();
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +51,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Cancelling may make HttpHelper report a failure later; mDestroyed keeps that from
+        // reaching the subclass.
+        List<Call<String>> pending = new ArrayList<>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<String> call : pending) {
+            call.cancel();
+        }
+        mDialogRequestCount = 0;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public abstract void requestCallBack(String result, RequestType type);
 
     @Override
     public abstract void requestFailed(String msg, RequestType type);
 
-    protected void sendRequest(Call<String> call, RequestType type, boolean showDialog) {
+    protected void sendRequest(final Call<String> call, RequestType type, final boolean showDialog) {
         if (showDialog) {
             // The dialog is created once with the hosting activity as context and reused
             // afterwards; outside taps cannot close it.
@@ -54,35 +80,49 @@
                 mLoadingDialog.setCanceledOnTouchOutside(false);
                 mLoadingDialog.setMessage("正在加载...");
             }
+            mDialogRequestCount++;
             mLoadingDialog.show();
         }
+        mPendingCalls.add(call);
         // The request is sent whether or not the dialog was shown.
         HttpHelper.send(call, type, new HttpHelper.RequestListener() {
             @Override
             public void requestCallBack(String result, RequestType type) {
-                // Dismissed before the isAdded check, so a fragment removed mid-request does not
+                // Released before the forwarding check, so a fragment removed mid-request does not
                 // leave its dialog open.
-                dismissProgressDialog();
-                // isAdded is false once the fragment is detached, so late responses are dropped
-                // rather than updating a view that no longer exists.
-                if (isAdded()) {
+                finishRequest(call, showDialog);
+                // isAdded is false once the fragment is detached and mDestroyed is set in
+                // onDestroy, so late responses are dropped rather than updating a view that no
+                // longer exists.
+                if (!mDestroyed && isAdded()) {
                     BaseFragment.this.requestCallBack(result, type);
                 }
             }
 
             @Override
             public void requestFailed(String msg, RequestType type) {
-                dismissProgressDialog();
-                if (isAdded()) {
+                finishRequest(call, showDialog);
+                if (!mDestroyed && isAdded()) {
                     BaseFragment.this.requestFailed(msg, type);
                 }
             }
         });
     }
 
+    private void finishRequest(Call<String> call, boolean showDialog) {
+        mPendingCalls.remove(call);
+        // Guarded because onDestroy resets the count before cancelled calls report back.
+        if (showDialog && mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+            if (mDialogRequestCount == 0) {
+                dismissProgressDialog();
+            }
+        }
+    }
+
     private void dismissProgressDialog() {
-        // Does nothing when no dialog was created, such as for requests sent with showDialog
-        // false.
+        // Does nothing when no dialog was created, such as in onDestroy of a fragment that never
+        // showed one.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
